The device search in AndroidTapToPayDevices is more tangled than its simple rules need. The search term has its accents removed again for every name and model it is compared with, and the choice between a whole manufacturer and its matching models sits in nested branches with a null result. The model total is also worked out separately for the catalogue and for a search result.

Please simplify this so the term is prepared once per search and one counting rule serves both the full catalogue and any selection of groups. Search results, their order and the displayed hit count must stay the same.

The rules behind treffer are short. A blank term gives the whole catalogue, a match on the manufacturer name gives that group with all its models, and any other group keeps only its matching models or disappears. The present code expresses this through mapNotNull, a when with an else block, and an inner if that returns null. A reader has to follow three levels of nesting to see that a missing group simply means no model matched.

The second awkward point is where the accents are removed. enthaelt calls ohneAkzente on both of its arguments, and treffer calls enthaelt for each manufacturer name and, without a name match, for each of that group's models. The term is the same in all of those calls, so the same normalisation runs over and over within one search. I do not claim that this is noticeably slow. My concern is that preparing the term is a step of the search as a whole, yet it is hidden inside the comparison of a single text.

The third point is the total. getAnzahlModelle adds up modelle.size over alle, and the view writes the same sum over the filtered groups to get anzahlTreffer. The existing comment even says that the view computes the same sum. Two copies of one counting rule can drift apart, for example if one of them ever needs to treat some entries differently.

For the search, I prepare the term at the top of treffer by trimming it and then passing it to ohneAkzente. Trimming stays first, so input of spaces only still becomes an empty string and returns alle. enthaelt then strips accents from the text only and relies on receiving a prepared term. That is a new condition on a private function, so its comment has to state it, and treffer, which fulfils it, has to pass the prepared value in both comparisons.

For the branches, I use map followed by filter. Each manufacturer becomes either itself, when its name matches, or a copy whose modelle holds only the matching models, and groups with an empty list are then dropped. Keeping mapNotNull and merely flattening the when would also work, but the null would remain as a signal for an empty group, while the list already carries that information. Both map and filter preserve order, and using copy makes it plain that the name, and therefore the id, is carried over.

This form has one subtle difference: the final filter also applies to groups whose name matched, whereas the present code returns such a group without looking at its list. The results would differ only for a catalogue group that has no models at all. Such a group would make little sense in a list of devices, so there is probably none, but it is worth checking alle for it.

As an example, take a catalogue with the groups Alpha, holding "One" and "Zoé", and Beta, holding "Two", and search for " É ". Today such is "É", and each comparison turns it into "E" again: once for Alpha, twice for its models and once for Beta, four times in all. Alpha does not match by name, but both of its models contain an e once accents are gone, and Beta matches by name. In the new form begriff is "E" after a single normalisation, and the result is the same: Alpha with both models, then Beta with its one model, which makes a hit count of 3.

A stranger input is a lone combining accent, U+0301. Today such has length 1 and passes the emptiness check, every comparison then looks for an empty string, and every group is returned in a new list. In the new form begriff is already empty, so alle itself is returned. The contents are equal, and only the identity of the list differs, which blank input does not share with this case today.

For the count, I let getAnzahlModelle accept the groups to count, with alle as the default. Existing calls without an argument keep compiling and still give the catalogue total, and the view can pass the groups it got from treffer. A separate helper would also remove the second sum, but it would leave two functions with nearly the same meaning side by side. The comment above the function has to change too, because the view no longer computes its own sum.

A test should pin down the rules rather than the structure. It should check that spaces alone give the full catalogue, that a name match returns all models of that group, that a model match returns only the hits in their original order under the same name, and that an unmatched term gives an empty list. An accented and an unaccented spelling of the same term should give equal results, in either letter case. For the total, getAnzahlModelle() should equal getAnzahlModelle(getAlle()), and an empty list should give 0.

@@ -587,10 +587,11 @@
     fun getAlle(): List<Hersteller> = alle
 
     /**
-     * Counts models across all groups by adding up each group's list size. For a search result,
-     * the view computes the same sum over the filtered groups instead.
+     * Counts models, not groups, by adding up each group's list size. Without an argument it
+     * covers the full catalogue; for a search result, the view passes the filtered groups.
      */
-    fun getAnzahlModelle(): Int = alle.sumOf { it.modelle.size }
+    fun getAnzahlModelle(gruppen: List<Hersteller> = alle): Int =
+        gruppen.sumOf { it.modelle.size }
 
     /**
      * Filtert Hersteller und Modelle nach [suche] (Groß-/Kleinschreibung und
@@ -599,38 +600,34 @@
      */
     fun treffer(suche: String): List<Hersteller> {
         // Trimming first means input made only of spaces counts as empty and shows the whole
-        // catalogue.
-        val such = suche.trim()
+        // catalogue. The accents of the term are removed here, once per search.
+        val begriff = ohneAkzente(suche.trim())
         // Blank input returns the unfiltered list. It is never empty, so the "Kein Treffer" view
         // can only appear for a non-blank term that matches nothing.
-        if (such.length == 0) return alle
-        // mapNotNull keeps the manufacturers in catalogue order and drops every group for which
-        // the branch below returns null.
-        return alle.mapNotNull { hersteller ->
-            when {
-                // A match on the manufacturer name returns the original group with every model,
-                // without testing each model. The name match therefore takes priority over model
-                // matching.
-                enthaelt(hersteller.name, such) -> hersteller
-                else -> {
-                    // Without a name match, each model is tested on its own, and the matching
-                    // models keep their original order.
-                    val modelle = hersteller.modelle.filter { enthaelt(it, such) }
-                    // A group with no matching model becomes null and disappears. Otherwise a new
-                    // group with the same name, and so the same id, holds only the hits.
-                    if (modelle.isEmpty()) null else Hersteller(hersteller.name, modelle)
+        if (begriff.isEmpty()) return alle
+        // map and filter both keep the manufacturers in catalogue order.
+        return alle
+            .map { hersteller ->
+                // A match on the manufacturer name keeps the original group with every model, so
+                // it takes priority over model matching. Otherwise a copy with the same name, and
+                // so the same id, holds only the matching models in their original order.
+                if (enthaelt(hersteller.name, begriff)) {
+                    hersteller
+                } else {
+                    hersteller.copy(modelle = hersteller.modelle.filter { enthaelt(it, begriff) })
                 }
             }
-        }
+            // A group with no matching model disappears.
+            .filter { it.modelle.isNotEmpty() }
     }
 
     /**
-     * Strips accents from both sides, then does a case-insensitive substring test. For example,
-     * the term "É" becomes "E" and then matches any text containing "e" or "E", including an
-     * accented "é" in the text.
+     * Strips accents from text, then does a case-insensitive substring test. The caller must pass
+     * begriff with its accents already removed. For example, the term "É" arrives here as "E" and
+     * matches any text containing "e" or "E", including an accented "é" in the text.
      */
     private fun enthaelt(text: String, begriff: String): Boolean =
-        ohneAkzente(text).contains(ohneAkzente(begriff), ignoreCase = true)
+        ohneAkzente(text).contains(begriff, ignoreCase = true)
 
     /**
      * Compiled once for the object. It matches one or more characters from the Unicode block of
@@ -743,7 +740,7 @@
     // exactly one new call to treffer.
     val modelle = remember(text) { AndroidTapToPayDevices.treffer(text) }
     // Counts rows shown, not groups. A name match counts every model of that manufacturer.
-    val anzahlTreffer = modelle.sumOf { it.modelle.size }
+    val anzahlTreffer = AndroidTapToPayDevices.getAnzahlModelle(modelle)
     // Kept only so the search key on the keyboard can remove focus from the field and close the
     // keyboard.
     val fokus = LocalFocusManager.current
